When someone acknowledges an SOS alert, the SOS notification for that tag stays in the tray. On newer systems its channel keeps sounding and vibrating for close to half a minute after the alert has been handled. Nothing links an acknowledgement to the SOS notification it settles, because every notification gets a random id. If the acknowledgement arrives before the tag list has loaded, a queued SOS can even be shown after it.

An acknowledgement should remove that tag's SOS notifications, whether already posted or still queued. The acknowledgement notification and the sync broadcast must stay as they are.

Today an SOS push goes through handleMessage, gets a random notificationId between 1 and 2000000000, and showPushMessageNotification posts it with mNotificationManager.notify(id, notification). That call uses no notification tag. The only thing that identifies the posted SOS later is that random int. It is never stored anywhere except the intent extras and the sync broadcast.

When the matching SOS_ACKNOWLEDGE message arrives, handleMessage does two things. It posts the acknowledgement's own notification, if it has a title and message. It also calls PreferenceHelper.removePendingSosAlertNotification to drop the stored in-app alert. The SOS notification in the tray is left alone. On API 26+ that notification belongs to the SOS channel. Per the comment in createNotificationChannels, that channel bypasses Do Not Disturb, plays the sos sound with alarm usage and vibrates for about 28.8 seconds. So the phone can keep alarming after someone has already taken care of the alert, and the stale SOS entry keeps sitting next to the "acknowledged" one.

There is a second gap in the queue. If the shared TagList has not finished its first load, fetchTagAndShowPushNotification parks the message in mMessagesPendingTagList. When an SOS and its acknowledgement both arrive early, both are queued. handlePendingMessages then shows the SOS notification after the acknowledgement has already been processed, so it raises an alarm for something that is already over.

To cancel something, I need a handle on it. I could stop using a random id for SOS and derive a stable id from the tag id instead. I do not want to do that. notificationId is also put into the PUSH_SYNC broadcast and the tap intents, and receivers probably use it. The comment in handleMessage says the randomness is there so notifications do not replace one another, and two SOS alerts for the same tag should stay two entries. The platform already offers notify(String tag, int id, Notification) and cancel(String tag, int id). So I keep the random id and add a notification tag derived from the tag id, the prefix "sos_" followed by the id. Every SOS notification of one tag then shares a recognisable tag while keeping its own id.

Finding the ids again at acknowledgement time has two routes. On API 23 and above, NotificationManager.getActiveNotifications returns this app's posted notifications as StatusBarNotification objects, which expose getTag and getId. Matching on the tag string finds every SOS notification for that tag, even ones posted by an earlier process. FCM often starts a fresh process for each message, so this matters. Below API 23 that call does not exist. There I keep a static map from tag id to the list of ids posted in this process. It is lost with the process, but it still covers the common case of an acknowledgement that follows quickly. I cancel from the map on every API level and additionally sweep active notifications where available. Cancelling an id that is already gone does no harm, so the overlap between the two routes is fine.

The map is static because the service instance may be recreated between messages while the process lives on. onMessageReceived runs on a worker thread, and callers may overlap, so the get-or-create and the removal happen inside synchronized blocks on the map itself. Entries for SOS notifications the user tapped away stay in the map until an acknowledgement for that tag clears them. The lists only grow by one per SOS, so that is acceptable.

For the queue, I walk mMessagesPendingTagList with an Iterator and remove entries whose isSosAlert() is true and whose tagId matches. isSosAlert already encodes ACTION_NOTIFY plus the SOS context, so I reuse it rather than repeating the comparison. The acknowledgement message itself has the SOS_ACKNOWLEDGE context, so it is never removed and still gets shown with the other queued messages. If the acknowledgement had no title or message, it was not queued, and removing the SOS could leave the queue empty with the listener still registered. handlePendingMessages then runs over an empty list and unregisters the listener, which is harmless. This queue is touched from the TagList callbacks as well, so it is no safer than the existing add and clear calls. I am not making it worse.

Both new steps go into the existing SOS_ACKNOWLEDGE block in handleMessage, after the preference removal, and I extend its comment to say so. That block runs after fetchTagAndShowPushNotification has posted or queued the acknowledgement. That order is fine, because the acknowledgement is posted without the SOS tag and cannot be caught by the cancel. The sync broadcast is unchanged, and so is the acknowledgement notification text built in formatMessageParameters.

In showPushMessageNotification, only the final notify call changes. For isSosAlert() messages I compute the notification tag, record the id in the map and call the tagged notify. Everything else keeps the untagged call. Test messages leave action null, so isSosAlert() is false and they behave exactly as before. Sensor alerts are not acknowledged in this flow, so they stay untagged too.

Here is a concrete case. Take tag id 42. An SOS arrives and gets notificationId 123456. Today it is posted as (no tag, 123456). The acknowledgement then removes only the stored preference alert, and the notification keeps ringing. With the new lines, the SOS is posted as ("sos_42", 123456), and 123456 is recorded under 42. When the acknowledgement for tag 42 arrives, cancelSosNotifications calls cancel("sos_42", 123456) from the map. On API 23+ it also cancels any active notification tagged "sos_42", including one posted as, say, ("sos_42", 777) by a previous process. An SOS for tag 43 keeps its "sos_43" tag and is untouched.

For the early-arrival case, suppose the TagList is not loaded and messages for tag 42 arrive in the order SOS and then SOS_ACKNOWLEDGE. Today both sit in mMessagesPendingTagList, and both notifications appear once the load completes or fails. With the change, the acknowledgement's handling removes the queued SOS entry. Only the acknowledgement notification appears later, while the sync broadcasts for both messages have already been sent as before.

A foreground SOS is different. showSosAlertIfInForeground starts SosAlertActivatedActivity directly, and that screen is not closed by anything here. Closing it would need cooperation from the activity. I leave that out, so the task only promises to clear notifications and queued messages.

The new code needs a few imports: StatusBarNotification for the active-notification sweep, plus HashMap, Iterator and Map. The version checks use the fully qualified android.os.Build, like the rest of the file. I add a NotificationManager null check that logs the same text as createNotificationChannels, because the cancel path fetches the manager itself rather than relying on mNotificationManager. That field is only assigned when a notification is shown, so it may still be null in a fresh service that receives only an acknowledgement.

A Robolectric test, built the same way the existing service tests start the service, should pin down several things. An SOS followed by an acknowledgement for the same tag leaves no active notification tagged "sos_<id>" while the acknowledgement notification remains. An SOS for a different tag survives. An SOS and acknowledgement queued before the TagList load produce only the acknowledgement notification when the listener fires. Non-SOS notifications are still posted without a tag.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -48,7 +49,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PushNotificationService extends FirebaseMessagingService {
     private static final String TAG = "PushNotificationService";
@@ -73,6 +77,13 @@
     private static final String KEY_CHANNEL_ID = "android_channel_id";
     private static final String KEY_COLLAPSE_KEY = "collapse_key";
     private static final String KEY_AREA_ID = "area_id";
+
+    /**
+     * Prefix of the notification tag under which SOS notifications are posted. The tag id follows
+     * the prefix, so every SOS notification of one tag shares a notification tag, keeps its own
+     * random id, and can be cancelled together when the alert is acknowledged.
+     */
+    private static final String SOS_NOTIFICATION_TAG_PREFIX = "sos_";
 
     /**
      * Parsed from the "action" data value by exact constant name; an unknown or missing value
@@ -175,6 +186,13 @@
      * Messages waiting for the first TagList load; handlePendingMessages shows and clears them.
      */
     private List<MessageData> mMessagesPendingTagList = new ArrayList<>();
+
+    /**
+     * Notification ids of SOS notifications posted by this process, keyed by tag id. Below API 23
+     * the system cannot list active notifications, so this is the only record of what to cancel
+     * there; it is lost when the process ends. Access is synchronized on the map itself.
+     */
+    private static final Map<Long, List<Integer>> sPostedSosNotificationIds = new HashMap<>();
     private NotificationManager mNotificationManager;
 
     public PushNotificationService() {
@@ -417,9 +435,14 @@
         }
         // Handle SOS acknowledged
         if (messageData.action == Action.ACTION_NOTIFY && messageData.notifyContext == NotifyContext.SOS_ACKNOWLEDGE) {
-            // Drops any SOS alert that showSosAlertIfInForeground stored for this tag.
+            // Drops any SOS alert that showSosAlertIfInForeground stored for this tag, any SOS
+            // message for it still waiting for the tag list, and the SOS notifications already
+            // posted for it, so their sound and vibration stop. The acknowledgement's own
+            // notification is not tagged as SOS and stays.
             Cylatec application = (Cylatec) getApplicationContext();
             PreferenceHelper.removePendingSosAlertNotification(messageData.tagId, application.getWorkContext());
+            removePendingSosMessages(messageData.tagId);
+            cancelSosNotifications(messageData.tagId);
         }
 
         YZLog.v(TAG, "Push message handled");
@@ -683,8 +706,15 @@
 
         // Auto cancel
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Show
-        mNotificationManager.notify(id, notification);
+        // Show. SOS notifications carry a per-tag notification tag so that an acknowledgement can
+        // find and cancel them; the id stays the random one sent in the sync broadcast.
+        if (messageData.isSosAlert()) {
+            String notificationTag = getSosNotificationTag(messageData.tagId);
+            rememberSosNotification(messageData.tagId, id);
+            mNotificationManager.notify(notificationTag, id, notification);
+        } else {
+            mNotificationManager.notify(id, notification);
+        }
     }
 
     /**
@@ -713,4 +743,74 @@
         }
     }
 
+    /**
+     * Notification tag shared by all SOS notifications of one tag.
+     */
+    private static String getSosNotificationTag(long tagId) {
+        return SOS_NOTIFICATION_TAG_PREFIX + tagId;
+    }
+
+    /**
+     * Remembers an SOS notification id so that a later acknowledgement can cancel it even where
+     * active notifications cannot be listed.
+     */
+    private static void rememberSosNotification(long tagId, int notificationId) {
+        synchronized (sPostedSosNotificationIds) {
+            List<Integer> ids = sPostedSosNotificationIds.get(tagId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                sPostedSosNotificationIds.put(tagId, ids);
+            }
+            ids.add(notificationId);
+        }
+    }
+
+    /**
+     * Removes queued SOS messages for the tag, so an acknowledgement that arrives before the first
+     * TagList load does not leave the SOS notification to be shown afterwards. Other queued
+     * messages, including the acknowledgement itself, stay in the queue.
+     */
+    private void removePendingSosMessages(long tagId) {
+        Iterator<MessageData> iterator = mMessagesPendingTagList.iterator();
+        while (iterator.hasNext()) {
+            MessageData pending = iterator.next();
+            if (pending.isSosAlert() && pending.tagId == tagId) {
+                YZLog.d(TAG, "Dropping queued SOS notification " + pending.notificationId + " for tag " + tagId);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the SOS notifications posted for the tag, which also stops their sound and
+     * vibration. The ids remembered in this process are cancelled on every API level; on API 23+
+     * the active notifications are also searched for the tag's SOS notification tag, which finds
+     * notifications posted before the process was restarted.
+     */
+    private void cancelSosNotifications(long tagId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            YZLog.e(TAG, "No notification service available");
+            return;
+        }
+        String notificationTag = getSosNotificationTag(tagId);
+        List<Integer> ids;
+        synchronized (sPostedSosNotificationIds) {
+            ids = sPostedSosNotificationIds.remove(tagId);
+        }
+        if (ids != null) {
+            for (int id : ids) {
+                notificationManager.cancel(notificationTag, id);
+            }
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+                if (notificationTag.equals(statusBarNotification.getTag())) {
+                    notificationManager.cancel(notificationTag, statusBarNotification.getId());
+                }
+            }
+        }
+        YZLog.d(TAG, "Cancelled SOS notifications for tag " + tagId);
+    }
+
 }
